Refining an abbreviated type assumes the refiner hands back a simple type for both the expansion and the abbreviation. When it does not, the failure is a bare ClassCastException that does not say which half broke or what came back. A null result slips past the cast and fails later in the constructor's parameter check. Refinement should instead fail with one clear IllegalStateException. The message should name the half, the actual class returned (or null) and the input type, so that misbehaving refiners can be traced quickly. Callers that caught ClassCastException here will see the new exception type.

The refine method builds a new AbbreviatedSimpleType from two calls to kotlinTypeRefiner.refineType. One call is for delegateType() and one is for this.abbreviation. Each result goes through a plain cast to AnnotatedSimpleType. The comment above those lines admits the weakness: any other result raises ClassCastException. refineUnwrapped simply forwards to refine, so it fails the same way.

A ClassCastException names the class it could not convert. It does not name the half being refined or the type that was handed to the refiner. An abbreviated type carries two closely related types, and both are expected to refine to simple types. Knowing whether the expansion or the alias went wrong is the first thing anyone debugging a refiner needs.

The null case is worse. Casting null to AnnotatedSimpleType succeeds. The null then reaches the constructor, where Intrinsics.checkNotNullParameter rejects it and reports only the constructor's parameter name. That failure happens after both refinements have run, and the message says nothing about refinement at all.

I want refinement to check each refined half in one place. A private static helper, refineComponent, takes the refiner, the half before refinement and a role word. It calls refineType exactly as the current code does and stores the result as an Object. It returns the result if it is an AnnotatedSimpleType. Otherwise it throws IllegalStateException with the role, the actual class name (or "null") and the input. The role words live in two private constants, DELEGATE_ROLE and ABBREVIATION_ROLE, so the two call sites in refine cannot drift from each other. refine then refines the delegate first and the abbreviation second, which is the same order the constructor arguments were evaluated in before. A refiner with side effects therefore sees the same sequence of calls.

The code suggests another option: keep the casts and wrap them in a try/catch that rethrows with context. That handles the wrong-class case but not null, because null passes a cast. It also buries the actual class name inside a cause. A second option is to tolerate a non-simple abbreviation by keeping the old, unrefined abbreviation. I reject that because the field comment says refinement applies to the abbreviation too. Quietly keeping an unrefined alias next to a refined expansion would break that contract without anyone noticing. Failing loudly keeps today's meaning: a result is produced only when both halves refine to simple types.

IllegalStateException fits better than IllegalArgumentException. The argument, the refiner, is a valid object. What fails is the expectation about what it returned. The change is visible to callers because the exception type moves from ClassCastException to IllegalStateException. The null case now fails inside refine rather than at the constructor's parameter check. No successful path changes. A refiner that returns AnnotatedSimpleType instances gets back a new AbbreviatedSimpleType built from exactly those instances, as before.

Here is an example. Suppose a refiner turns the delegate into some type whose class is not an AnnotatedSimpleType. Today refine throws ClassCastException from the first cast, and the message mentions only the two class names. With the helper, it throws IllegalStateException with the message "Refining the delegate of an abbreviated type must give an AnnotatedSimpleType, but got " followed by that class name, " for " and the delegate. Now suppose a refiner returns null for the abbreviation. Today both refineType calls run, the casts pass, and the constructor's check on its "abbreviation" parameter rejects the null. With the helper, the message reads "Refining the abbreviation of an abbreviated type must give an AnnotatedSimpleType, but got null for " followed by the abbreviation.

There are a few edge cases. A refiner might return another AbbreviatedSimpleType for a half. If that class is an AnnotatedSimpleType, as its covariant overrides here suggest, it passes the instanceof check just as it passed the cast. If the delegate fails, the abbreviation is never refined, which matches today's cast order. The message concatenates component, so its text depends on that type's toString. That is acceptable for a diagnostic.

Several comments have to change with this. The comment in refine about casts becomes false. The refineUnwrapped comment should say that it shares the failure behaviour. The class documentation and the header comment should state the refinement contract, so that readers of the type learn that both halves must stay simple.

A test should give refine a stub refiner that returns a non-simple object for the delegate. It should assert an IllegalStateException whose message contains "delegate" and the stub's class name. A second stub returning null for the abbreviation should produce a message containing "abbreviation" and "null". A third test should confirm that a well-behaved refiner still yields an AbbreviatedSimpleType whose getDelegate and getAbbreviation are the refined instances. refineUnwrapped should be checked the same way.

@@ -2,6 +2,7 @@
  * Pairs an expanded simple type with its abbreviation so that copy operations keep the two
  * together. getDelegate and delegateType expose the delegate. Changes to nullability, annotations,
  * refinement and delegate replacement each build a new instance rather than modifying this one.
+ * Refinement requires both halves to stay simple types and reports which half failed otherwise.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 
 /**
  * A simple type that keeps its abbreviation next to the expanded delegate type.
+ * <p>
+ * Refining this type refines the delegate and then the abbreviation. Both results must be
+ * {@link AnnotatedSimpleType} instances; a refiner that returns anything else, or null, causes
+ * an {@link IllegalStateException} naming the half that could not be refined.
  */
 public final class AbbreviatedSimpleType extends DelegatingSimpleTypeBase {
+
+	private static final String DELEGATE_ROLE = "delegate";
+	private static final String ABBREVIATION_ROLE = "abbreviation";
 
 	private final AnnotatedSimpleType delegate;
 	/**
@@ -34,7 +42,8 @@
 
 	@Override
 	public UnwrappedKotlinType refineUnwrapped(TypeRefiner typeRefiner) {
-		// Forwards to refine, so the unwrapped result is a fresh AbbreviatedSimpleType.
+		// Forwards to refine, so the unwrapped result is a fresh AbbreviatedSimpleType, and a
+		// refiner that breaks either half fails with the same IllegalStateException.
 		return refine(typeRefiner);
 	}
 
@@ -67,10 +76,11 @@
 	@Override
 	public AbbreviatedSimpleType refine(TypeRefiner kotlinTypeRefiner) {
 		Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-		// The casts assume the refiner returns an AnnotatedSimpleType for each input; any other
-		// type raises ClassCastException.
-		return new AbbreviatedSimpleType((AnnotatedSimpleType) kotlinTypeRefiner.refineType(delegateType()),
-			(AnnotatedSimpleType) kotlinTypeRefiner.refineType(this.abbreviation));
+		// Each half must refine to an AnnotatedSimpleType; anything else, including null, is
+		// reported by refineComponent with the half, the input and the class actually returned.
+		AnnotatedSimpleType refinedDelegate = refineComponent(kotlinTypeRefiner, delegateType(), DELEGATE_ROLE);
+		AnnotatedSimpleType refinedAbbreviation = refineComponent(kotlinTypeRefiner, this.abbreviation, ABBREVIATION_ROLE);
+		return new AbbreviatedSimpleType(refinedDelegate, refinedAbbreviation);
 	}
 
 	@Override
@@ -88,4 +98,24 @@
 		Intrinsics.checkNotNullParameter(delegate, "delegate");
 		return new AbbreviatedSimpleType(delegate, this.abbreviation);
 	}
+
+	/**
+	 * Refines one half of this type and checks that the result is still a simple type.
+	 *
+	 * @param kotlinTypeRefiner the refiner passed to {@link #refine(TypeRefiner)}
+	 * @param component the delegate or the abbreviation before refinement
+	 * @param role which half is being refined, used in the failure message
+	 * @return the refined half
+	 * @throws IllegalStateException if the refiner returns null or anything other than an
+	 *         AnnotatedSimpleType
+	 */
+	private static AnnotatedSimpleType refineComponent(TypeRefiner kotlinTypeRefiner, AnnotatedSimpleType component, String role) {
+		Object refined = kotlinTypeRefiner.refineType(component);
+		if (refined instanceof AnnotatedSimpleType) {
+			return (AnnotatedSimpleType) refined;
+		}
+		String actual = refined == null ? "null" : refined.getClass().getName();
+		throw new IllegalStateException("Refining the " + role + " of an abbreviated type must give an AnnotatedSimpleType, but got "
+			+ actual + " for " + component);
+	}
 }
